A notification packet that is created in code cannot carry a body. Whatever type, contacts or subscription ids are put into its fields, serialising it sends none of them, because only a body that came in from outside is ever given back. That makes it impossible to produce a realistic contact or subscription notification for debugging, or to check that reading and writing agree. A packet created in code should be able to state its type and creation time and serialise its fields in the format we already read. Received packets and the empty sample packet must serialise as they do now.

The gap sits in buildBody. Today it consists of a comment and a single return of body, the stored object. For a received packet that is the right answer, since serialising again echoes exactly what came in. For a packet that is created in code nothing has filled body, so the method returns null however many fields the caller has set. The class can read its format but cannot write it.

The fields themselves are public and mutable, so the class already looks as if it could be filled in by hand. A caller can set notificationType, add to contacts and assign mtime, and nothing complains. The result simply has no body, which is a quiet way to fail. The debug code that serialises an empty sample packet can therefore only ever exercise the common part of a packet.

I want to keep the echo rule for received packets untouched. Rebuilding those from the fields would lose any key the class does not know, and it would change ids that were formatted on the way in. So the first thing buildBody does is return body whenever it is not null. Only when there is no stored body does it look at the fields.

The empty sample packet needs the same care. It has no type, so buildBody also returns body, meaning null, when notificationType is null. That makes the type the switch between having something to write and having nothing, and it leaves createEmpty with the body it has today, assuming the shared sample filling sets neither a body nor a type. I should check that assumption against the superclass before relying on it.

For the outer object the format is plain from the lines that read it: type and ctime are fetched with calls that throw when the key is absent, uuid is optional, and the inner object under body is required. The builder therefore always writes type, ctime and body, and it writes uuid only when it is set. An inner object is written even when it is empty, because leaving it out would make the packet unreadable to our own readFrom.

Take a contact type such as Contact_Black with ctime 1000, triggeredBy 42 and one contact whose formatted id is a1. Under the present lines buildBody gives null. Under the new ones it gives an object with type Contact_Black, ctime 1000 and an inner body holding contacts as an array with a1 and triggeredBy as 42. There is no ver and no by, since neither has anything set. If byType is then set to phone, the inner body gains a by object with the single key type.

Take Subscription_User_Remove_Subscription with ctime 1000 and subId 77 next. The present result is again null. The new inner body holds only subId with the value 77, because subIds is null and mtime starts at -1 on a packet made this way. If the caller sets mtime to 5, it is written as 5. A zero is written as well, since only a negative value stands for absence.

The optional values deserve this much attention because absence has a meaning here. The fields ver and inviter are Integer objects so that null can say that the key was missing, and writing a default number would destroy that. The putOpt method skips a null value, which fits exactly. The by object is attached only when it has at least one key, so that a packet without those details does not read back as one whose details are all empty strings.

A type that is neither a contact nor a subscription event has no fields of its own, only rawBody. For those I hand rawBody over as the inner object, and fall back to an empty one when it is null. That gives every type a defined result and needs no list of further types that would have to be kept up to date.

Creating such a packet by hand has a trap: the type lives in two fields. The contact store reads type4, while the checks in this class look at notificationType, so setting only one of them yields a packet that is half recognised. I put both assignments into one small private method and use it from readFrom as well as from the new creation method. The reading side gets the same two values as before.

The creation method takes the type and ctime, because those belong to every body, and leaves the rest to the public fields. I considered separate methods per event kind with long parameter lists. They would need their own rejection of wrong types and would still leave most of the optional values to be assigned afterwards. One method matches how this class is already used. I also do not fill in the current time on my own, because nothing in these lines says whether ctime counts seconds or milliseconds.

Contact ids are the other place where reading does more than copying: empty ids are dropped and the rest go through PhoneNumberHelper.formatHid. A packet made in code should hold its ids in that same form, so I move the step into an addContact method that both sides use. The loop in readFrom still visits the elements in order and still fetches each as a string. One consequence is that an id added in code is formatted again when the serialised packet is read, so I need to confirm that formatHid leaves an already formatted id alone. The action value of 6 is likewise needed in both directions now, and a named constant keeps the two from drifting apart.

The put calls declare JSONException, and buildBody declares no checked exception, so it has to deal with it locally. With fixed key names and integer or string values I do not expect it to occur. If it does, the method logs a warning and returns null, which is the body such a packet gives today, so nothing gets worse for the caller. The comments on mtime, rawBody and the class as a whole also need to say what is written, since they describe reading only.

A test should pin four things. A received body comes back from buildBody as the same object, even after a field has been changed. An empty sample packet still has a null body. A contact packet created in code and then parsed from its serialised text gives the same type in both type fields, the same contacts, triggeredBy and ver, and a null inviter when none was set. A subscription packet does the same for subIds, subId and mtime. I expect one harmless difference in the round trip: a uuid that was never set is null before and an empty string after, because it is read with optString. Those round trips also depend on the superclass calling buildBody when it serialises, which is probably so and which the test would confirm.

@@ -2,14 +2,16 @@
  * Decodes a "Notification" packet whose body has a type, a creation time and an inner body object.
  * For contact types it extracts the contact list, the trigger and the optional by details. For
  * subscription types it extracts the subscription ids and modification time, and any other type
- * only keeps the inner object in rawBody. buildBody returns the body as received, and parse logs
- * and returns null on any failure.
+ * only keeps the inner object in rawBody. buildBody returns a received body as it came, and for a
+ * packet created in code it writes the same format from the fields. parse logs and returns null on
+ * any failure.
  */
 package ai.evroza.videochat;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class PayloadNotification extends PushPacket {
+    // value of the inherited action field on every contact notification
+    private static final int CONTACT_ACTION = 6;
+
     public String notificationType;
     public String type4; // notificationType, under the name the contact store reads
     public long ctime = 0;
@@ -44,10 +49,11 @@
     public String subId;
     /**
      * 修改时间
+     * -1 when a received body has none; a negative value is not written.
      */
     public long mtime;
 
-    // un-parsed body
+    // un-parsed inner body; buildBody writes it for types that have no fields of their own
     public JSONObject rawBody;
 
     public PayloadNotification() {
@@ -56,9 +62,59 @@
 
     @Override
     protected JSONObject buildBody() {
-        // Returns the stored body unchanged, so re-serialising echoes the received content instead
-        // of rebuilding it from the fields.
-        return body;
+        // A stored body is returned unchanged, so re-serialising echoes the received content
+        // instead of rebuilding it from the fields. Without a type there is nothing to build.
+        if (null != body || null == notificationType) {
+            return body;
+        }
+
+        try {
+            JSONObject built = new JSONObject();
+            built.put("type", notificationType);
+            built.put("ctime", ctime);
+            built.putOpt("uuid", uuid);
+            built.put("body", buildInnerBody());
+            return built;
+        } catch (JSONException e) {
+            Log.w("PayloadNotification", "Failed to build notification", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the fields that readFrom extracts for the current type. Optional keys are left out
+     * when their field is not set.
+     */
+    private JSONObject buildInnerBody() throws JSONException {
+        JSONObject inner = new JSONObject();
+        if (isContactEvent()) {
+            inner.put("contacts", new JSONArray(contacts));
+            inner.put("triggeredBy", triggeredBy);
+            inner.putOpt("ver", ver);
+
+            JSONObject by = new JSONObject();
+            by.putOpt("type", byType);
+            by.putOpt("iminvitor", inviter);
+            by.putOpt("info", byInfo);
+            by.putOpt("desc", byDesc);
+            if (by.length() > 0) {
+                inner.put("by", by);
+            }
+        } else if (isSubscriptionEvent()) {
+            if (null != subIds) {
+                inner.put("subIds", new JSONArray(Arrays.asList(subIds)));
+            }
+            if (!TextUtils.isEmpty(subId)) {
+                inner.put("subId", subId);
+            }
+            if (mtime >= 0) {
+                inner.put("mtime", mtime);
+            }
+        } else if (null != rawBody) {
+            return rawBody;
+        }
+
+        return inner;
     }
 
     @Override
@@ -70,8 +126,7 @@
         }
 
         // type, ctime and the inner body object are required; readFrom throws without them.
-        notificationType = body.getString("type");
-        type4 = notificationType;
+        setType(body.getString("type"));
         ctime = body.getLong("ctime");
         uuid = body.optString("uuid");
         rawBody = body.getJSONObject("body");
@@ -83,11 +138,7 @@
             contacts.clear();
             if (null != us) {
                 for (int i = 0, sz = us.length(); i < sz; ++i) {
-                    String carrier = us.getString(i);
-                    if (!TextUtils.isEmpty(carrier)) {
-                        carrier = PhoneNumberHelper.formatHid(carrier);
-                        contacts.add(carrier);
-                    }
+                    addContact(us.getString(i));
                 }
             }
 
@@ -108,7 +159,7 @@
             }
 
             // Sets the inherited action field to 6, for contact notifications only.
-            action = 6;
+            action = CONTACT_ACTION;
         } else if (isSubscriptionEvent()) {
             // subIds stays null unless the key holds an array, and each element must be readable
             // as a string.
@@ -127,6 +178,21 @@
         }
     }
 
+    // Keeps both names of the type in step.
+    private void setType(String type) {
+        notificationType = type;
+        type4 = type;
+    }
+
+    /**
+     * Adds a contact id in its formatted form. An empty id is skipped.
+     */
+    public void addContact(String carrier) {
+        if (!TextUtils.isEmpty(carrier)) {
+            contacts.add(PhoneNumberHelper.formatHid(carrier));
+        }
+    }
+
     public boolean isSubscriptionEvent() {
         return "Subscription_Auto_Subscribe".equals(notificationType)
                 || "Subscription_User_Add_Subscription".equals(notificationType)
@@ -162,4 +228,23 @@
 
         return ret;
     }
+
+    /**
+     * Creates a packet of the given type on top of the common sample fields. The caller fills in
+     * the fields that belong to the type, and buildBody writes them out.
+     */
+    public static PayloadNotification createEvent(String type, long ctime) {
+        PayloadNotification ret = createEmpty();
+        ret.setType(type);
+        ret.ctime = ctime;
+        if (ret.isContactEvent()) {
+            ret.action = CONTACT_ACTION;
+        } else if (ret.isSubscriptionEvent()) {
+            // The same values that readFrom gives when the keys are absent.
+            ret.subId = "";
+            ret.mtime = -1;
+        }
+
+        return ret;
+    }
 }
